The photo viewer adds one dot to its indicator row for every photo, with no upper limit. With a long list the row keeps growing and will probably run past the screen edge, so the highlighted dot can end up where nobody sees it and the user loses their place. Keep the row to a small fixed number of dots, at most seven, however many photos are passed in. The current photo's dot must always be among them, and the row should hint when more photos lie beyond either end. Lists of up to seven photos must look as they do today.

The row of indicators is built in onCreate by repeating over photoList.size: every photo inflates a view_pager_dot and adds it to pagerDots. The only decision in building the row that depends on the count is whether it is shown at all, which is a test for one photo or fewer. Nothing limits it from above, so forty photos give forty dots. The page-change callback then treats the page position as a child index and selects that child.

That is fine for a handful of photos and wrong for a long list. How wide a dot is, and how pagerDots arranges its children, is settled in layout files, so I should check them, but it is probably a plain horizontal row. Such a row neither wraps nor scrolls, so past some count the dots run out of width. The selected one is then the first thing to go missing, because it moves along with the position.

The cause is that page position and dot index are taken to be the same number. As long as they are, the row has to hold as many dots as there are photos. I separate them: the row holds at most seven dots, and a field, firstDotPage, records which page the leftmost dot stands for. A dot is selected when firstDotPage plus its index equals the current position.

One tempting shortcut is to cap the repeat and leave the callback alone. The callback already checks that childCount is greater than position, so it would not crash. But it clears every dot first, so from the eighth photo onwards no dot would be selected at all. Hiding the row for long lists is just as easy and takes the indicator away exactly where it helps most. A scrolling container would need the layout changed as well, which is more than this problem calls for.

I also prefer a window that moves only when it must over one that is always centred on the current page. With a centred window the highlighted dot would sit still for the whole middle of the list in both directions. With a remembered start, the highlight travels across the row and the window shifts only when the current page would otherwise reach an end dot that still has photos beyond it. During a long run in one direction the highlight does rest one dot from the edge, so the end dots are drawn smaller whenever more photos lie past them. Scaling affects only drawing, so the row's measured size does not change.

Take twenty photos with the pager on position 15. Today there are twenty dots and the one at index 15 is selected. With the window starting from 0, the lower bound is 15 + 2 - 7, which is 10, so firstDotPage becomes 10, the seven dots stand for positions 10 to 16, and index 5 is selected. Both end dots are small, since ten photos come before the window and three after it. At position 19 the start is held at 13, the largest allowed value, so index 6 is selected at full size.

Now take three photos at position 1. Today there are three dots with index 1 selected. Under the new rule there are still three dots, the largest allowed start is 0, so firstDotPage stays 0, index 1 is selected, and every scale is 1. The same holds for any list of up to seven, because the number of photos without a dot is zero and the start cannot leave 0.

The short lists need care in the arithmetic. The two bounds that keep a neighbour on each side cross when there are only one or two dots, and coerceIn throws when its minimum exceeds its maximum. So I apply those two with coerceAtLeast and coerceAtMost, and use coerceIn only for the final clamp to 0 and the hidden count, which can never be negative. With a single photo that clamp brings the start back to 0, and the row is hidden as before.

Selection has to live in one place, so the initial state goes through the same function as the callback, using the pager's currentItem. That also covers a jump of several pages at once, for instance if the pager restores its page after the activity is recreated, because the bounds do not assume a step of one. The indexed access to pagerDots goes away and its get import with it. The header comment, which promises one dot per photo, has to be corrected. Callers such as the quantitative calculator and the food search pass only a context and the photo list to getIntent, and that does not change.

A test should pin down the boundaries: seven photos give seven dots at full scale, and eight give seven with the last one small at position 0. For twenty photos, paging forward to 19 and back to 0 should leave exactly one dot selected at every step, never a small one. One and two photos are worth including, since that is where the bounds cross.

@@ -2,8 +2,9 @@
  * Shows a list of photo URIs as a full-screen swipeable pager with a row of dot indicators, and
  * closes itself when there is nothing to show. Callers build the launch intent with the
  * companion's getIntent, which stores the list under PHOTO_LIST. onCreate reads that list back,
- * gives it to the adapter and builds one dot per photo. A page-change callback then keeps only the
- * current page's dot selected. Every close goes through finish, which applies a fade animation.
+ * gives it to the adapter and builds one dot per photo, up to MAX_DOTS. A page-change callback then
+ * keeps only the current page's dot selected, and for longer lists moves the range of pages that the
+ * dots stand for. Every close goes through finish, which applies a fade animation.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.intuitive
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,6 +30,9 @@
 
     private lateinit var binding: ActivityMealCalculatorFloatingImageBinding
     private var photoList: ArrayList<Uri> = arrayListOf()
+
+    // Page that the leftmost dot stands for. Stays 0 while every photo has its own dot.
+    private var firstDotPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +62,19 @@
             // dot is still added.
             visibility = if(photoList.size <=1) View.GONE else View.VISIBLE
 
-            repeat(photoList.size) {
+            // The row stops growing at MAX_DOTS, so a long list cannot push dots off the screen.
+            repeat(minOf(photoList.size, MAX_DOTS)) {
                 val dot = LayoutInflater.from(this@MealCalculatorFloatingImageActivity).inflate(R.layout.view_pager_dot,this,false)
                 addView(dot)
-
-                // Only the first dot starts selected, matching the pager's first page, position 0.
-                dot.isSelected = it == 0
             }
         }
+        showDotFor(binding.viewPager.currentItem)
 
         binding.viewPager.registerOnPageChangeCallback((object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // All dots are cleared first, so only one stays selected after each swipe.
-                binding.pagerDots.children.forEach { dot->
-                    dot.isSelected =false
-                }
-
-                // Skips selection if the position is beyond the dots built in onCreate.
-                if(binding.pagerDots.childCount > position) {
-                    binding.pagerDots[position].isSelected = true
-                }
+                showDotFor(position)
             }
         }))
 
@@ -99,7 +93,38 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Selects the dot of the page at [position] and clears the others. With more photos than dots,
+     * the range of pages behind the dots first moves just far enough to include that page.
+     */
+    private fun showDotFor(position: Int) {
+        val dotCount = binding.pagerDots.childCount
+        val hiddenPages = photoList.size - dotCount
+
+        // Keeps a neighbour on both sides of the current page, except at the ends of the list.
+        // The first two bounds cross when there are fewer than three dots, so they are applied
+        // one after the other and the last clamp settles the result.
+        firstDotPage = firstDotPage
+            .coerceAtLeast(position + 2 - dotCount)
+            .coerceAtMost(position - 1)
+            .coerceIn(0, hiddenPages)
+
+        binding.pagerDots.children.forEachIndexed { index, dot ->
+            dot.isSelected = firstDotPage + index == position
+
+            // A smaller dot at either end hints that more photos follow on that side.
+            val hasMoreBefore = index == 0 && firstDotPage > 0
+            val hasMoreAfter = index == dotCount - 1 && firstDotPage < hiddenPages
+            val scale = if(hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     companion object {
+        private const val MAX_DOTS = 7
+        private const val EDGE_DOT_SCALE = 0.6f
+
         const val PHOTO_LIST = "PHOTO_LIST"
 
         /**
